The Milky Way backdrop looks different depending on how it is drawn. drawPlanet turns the texture to the ecliptic pole and shows it at an even brightness, but execute draws the same sphere with no turn at all and with LIGHT0 on. The band then sits in the wrong part of the sky and its brightness can vary with the light's position. execute should show the Milky Way in the same orientation and with the same even lighting as drawPlanet, still at pos and still behind everything else. What drawPlanet shows should stay as it is.

The class has two ways of putting the same textured sphere on the screen, and they disagree. drawPlanet fetches the fixed pole, converts it to ecliptic angles, calls applyOrientation and then applies a chain of fixed turns before it draws. execute translates by the negated gaze, translates by pos and calls sphere.draw directly. Nothing in execute rotates the sphere, so the texture lands in whatever direction the raw sphere mesh happens to give it.

For a planet shown as a small disc that might pass unnoticed. Here the texture is a map of the sky, and its only use is to put the band of the Milky Way behind the right stars. A backdrop that is turned wrongly is worse than a missing one, because it looks plausible and is false.

The lighting differs as well. The class comment says drawPlanet draws with LIGHT0 off under gray emission, and the comment beside that code gives the reason: brightness should not depend on any light direction. execute sets the gray emission too, but it positions LIGHT0 and enables it just before drawing. Whether this shows depends on lighting and material state that is probably set elsewhere, but the intent of the two methods plainly conflicts.

A worked direction shows the size of the orientation error. I leave applyOrientation aside and look only at the fixed turns, following the sphere's local X axis, (1, 0, 0). The last call in the chain acts on the vertices first: 3° about Y gives about (0.9986, 0, -0.0523), 2° about Z gives about (0.9980, 0.0349, -0.0523), and the combined 173° about Y gives about (-0.997, 0.035, -0.070). drawPlanet therefore sends that axis almost to the opposite side. execute leaves it at (1, 0, 0) today, so before the pole is even considered the two pictures are more than 170° apart for that axis. With the shared path both methods give (-0.997, 0.035, -0.070), followed by the same applyOrientation.

For the lighting, suppose the gray emission contributes 0.5 and LIGHT0 adds 0.3 on the side facing it and nothing on the other; these figures are only for illustration. Under the present execute the two sides come out at 0.8 and 0.5. With LIGHT0 off during the draw both come out at 0.5, which is what drawPlanet aims for.

The smallest fix would be to copy the orientation block and the turns into execute. I don't want that, because the fault exists precisely because there are two versions of one drawing. A later adjustment to the turns would have to be made twice, and forgetting one would bring the mismatch back. I would rather have one private method that draws the oriented sphere and one that refreshes the pole angles, with both public methods calling them.

Having execute call drawPlanet outright is the other obvious route. It would mean inventing values for the click manager and the drawOnlyPlanet flag, which execute doesn't receive, and it would tie execute to an entry point that a subclass could override. Private helpers avoid both. I give them names that mention Milkyway, so they are unlikely to collide with anything inherited from OpenGLPlanet.

The refresh of the angles needs care. poleOrientation.x and poleOrientation.y are multiplied by 180/π in place, which is only correct if setEclipticFromCoords writes fresh radians each time. drawPlanet already relies on that on every call, so it probably holds. I keep the fetch, the conversion and the scaling together in one method so that nobody can scale twice without converting in between. The consequence is that execute now also updates pole and poleOrientation, and the comment on pole has to say so.

Order matters for the transforms in execute. The translation by -gaze comes first, then the one by pos, and only then the rotations. In that order the sphere turns about its own centre and the centre stays where it is today. If the rotations came before pos, the sphere would swing around the scene origin whenever pos is not zero. The local Vector3 in execute only carries the three pos components into glTranslatef, so I can pass them directly. The inner push and pop in execute also become unnecessary, since the shared method saves and restores the matrix itself and the outer pop undoes both translations.

The glLightfv call has to stay in execute, at its present point after the gaze translation. OpenGL transforms a light position by the modelview matrix current at that moment, so moving the call would move the light for whatever is drawn next. The shared method turns LIGHT0 off for the sphere and on again afterwards, so the separate glEnable in execute is no longer needed, and LIGHT0 is still on when execute returns. The emission works the same way: it goes back to black inside the shared method.

Depth testing stays a matter for execute alone. Disabling it there keeps the backdrop from hiding nearer objects, and the enable after the draw stays in place. I don't want to pull it into the shared method, because drawPlanet would then start changing depth state that it leaves alone now, and that could alter the order in which its scene is composed.

While the turns become common to both methods, I give them names and reduce them to the ones that do something. 180° followed by -7° about Y is 173° about Y, and the 0° turn about X is an identity. What remains is 173° about Y, 2° about Z and 3° about Y, and the last cannot join the first because the Z turn lies between them. The resulting matrix equals the present one apart from float rounding, so drawPlanet shows the same picture. That matters because NewSolarSystemOpenGLView draws its milkyWay through drawPlanet with textures on, in an object built with lowResources false.

The condition for drawing doesn't change either. Both methods test textureEnabled && !detailed before sphere.draw, and the shared method keeps that test. With textures off, execute still draws nothing and still finishes with depth testing and LIGHT0 on.

A test should use a recording GL10 and compare the two paths. Between the push around the sphere and its draw, the rotation calls from drawPlanet and execute should be identical, ending in 173, 2 and 3 degrees about Y, Z and Y. For execute it should also check that both translations precede the first rotation, that LIGHT0 is disabled at the moment of drawing, and that afterwards LIGHT0 and depth testing are enabled with pushes and pops balanced. Calling execute twice in a row should produce the same angles both times, which would catch any doubled conversion to degrees.

@@ -1,9 +1,10 @@
 /*
  * Draws a large sphere textured with a Milky Way image as a sky backdrop. The constructor sizes it
  * at 1000.0000000000001 × scaleFactor, about 5% larger than the constellation sphere, which uses
- * factor 0.95. drawPlanet passes a pole through Ephemeris.setFixedPole, converts it to ecliptic
- * angles, applies a chain of fixed rotations and draws with LIGHT0 off under gray emission.
- * execute draws at pos after the negated gaze, with depth testing off. Both draw only when
+ * factor 0.95. Both drawPlanet and execute pass a pole through Ephemeris.setFixedPole, convert it
+ * to ecliptic angles, apply fixed texture turns and draw with LIGHT0 off under gray emission, so
+ * the band has the same orientation and brightness either way. execute also moves the sphere to
+ * pos after the negated gaze and turns depth testing off for the draw. Both draw only when
  * textures are enabled and detailed, which is set from lowResources, is false.
  */
 package com.sollazo.mobileobservatorypro.opengl;
@@ -20,8 +21,15 @@
 
 public class OpenGLMilkyway extends OpenGLPlanet {
 
+    // Fixed turns in degrees that line the texture up with the sky once the pole orientation is
+    // applied. They are issued in this order.
+    private static final float TEXTURE_FIRST_TURN_Y = 173.0f;
+    private static final float TEXTURE_TURN_Z = 2.0f;
+    private static final float TEXTURE_LAST_TURN_Y = 3.0f;
+
     /**
-     * Passed to Ephemeris.setFixedPole on each drawPlanet call, before the ecliptic conversion.
+     * Passed to Ephemeris.setFixedPole on each drawPlanet and execute call, before the ecliptic
+     * conversion.
      */
     public final Coordinates3D pole = new Coordinates3D();
 
@@ -47,16 +55,29 @@
                            double distanceScale,
                            CelestialObjectClickManager celestialObjectClickManager,
                            boolean drawOnlyPlanet) {
-        final Vector3 v = new Vector3(0.0, 0.0, 0.0);
+        updateMilkywayOrientation();
+        drawMilkywaySphere(gl, textureEnabled);
+    }
 
-		Coordinates3D pole = this.pole;
+    /**
+     * Refreshes pole and poleOrientation. The conversion to degrees happens in place, so it must
+     * always follow a fresh ecliptic conversion.
+     */
+    private void updateMilkywayOrientation() {
         Ephemeris.setFixedPole(pole);
         // 0.4093197 rad is the obliquity of the ecliptic at J2000
         Ephemeris.setEclipticFromCoords(pole, 0.4093197, poleOrientation);
         // x and y go from radians to degrees for glRotatef. z is left unchanged.
         poleOrientation.x *= (180.0 / Math.PI);
         poleOrientation.y *= (180.0 / Math.PI);
+    }
 
+    /**
+     * Draws the sphere around the current origin, turned to the sky and lit by emission alone.
+     * The matrix is left as it was, the emission black and LIGHT0 on. Call
+     * updateMilkywayOrientation first.
+     */
+    private void drawMilkywaySphere(GL10 gl, Boolean textureEnabled) {
         gl.glPushMatrix();
 
         // With LIGHT0 off, the gray emission alone lights the texture, so brightness does not
@@ -69,14 +90,10 @@
 
         applyOrientation(gl);
 
-        // Fixed turns of the texture. 180° and −7° about Y combine to 173°, then 2° about Z, then
-        // a 0° turn about X that leaves the matrix as it is, then 3° about Y. The last turn cannot
-        // be merged with the first two because the Z turn sits between them.
-        gl.glRotatef(180.0f, 0f, 1f, 0f);
-        gl.glRotatef(-7.0f, 0f, 1f, 0f);
-        gl.glRotatef(2.0f, 0f, 0f, 1f);
-        gl.glRotatef(0.0f, 1f, 0f, 0f);
-        gl.glRotatef(3.0f, 0f, 1f, 0f);
+        // The two turns about Y cannot be merged because the Z turn sits between them.
+        gl.glRotatef(TEXTURE_FIRST_TURN_Y, 0f, 1f, 0f);
+        gl.glRotatef(TEXTURE_TURN_Z, 0f, 0f, 1f);
+        gl.glRotatef(TEXTURE_LAST_TURN_Y, 0f, 1f, 0f);
 
         if (textureEnabled && !detailed) {
             sphere.draw(gl);
@@ -95,35 +112,25 @@
                         Boolean textureEnabled,
                         double[] gaze,
                         double distanceScale) {
-        final Vector3 v = new Vector3(0.0, 0.0, 0.0);
+        updateMilkywayOrientation();
 
         gl.glPushMatrix();
 
         gl.glTranslatef((float) -gaze[0], (float) -gaze[1], (float) -gaze[2]);
 
+        // The light is placed for objects drawn after the backdrop. The backdrop itself is drawn
+        // with LIGHT0 off, and LIGHT0 is on again afterwards.
         gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, getPositionFloatBuffer());
-        gl.glEnable(GL10.GL_LIGHT0);
 
-        gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, toFloatBuffer(grayColor));
         // Depth testing is off only for this draw, so the backdrop does not hide nearer objects.
         // It is enabled again after the draw.
         gl.glDisable(GL10.GL_DEPTH_TEST);
 
-        gl.glShadeModel(GL10.GL_SMOOTH);
-
-
-        gl.glPushMatrix();
-        v.x = pos[0];
-        v.y = pos[1];
-        v.z = pos[2];
-        gl.glTranslatef((float) v.x, (float) v.y, (float) v.z);
-        if (textureEnabled && !detailed) {
-            sphere.draw(gl);
-        }
-        gl.glPopMatrix();
+        // pos comes before the orientation, so the sphere turns about its own centre.
+        gl.glTranslatef((float) pos[0], (float) pos[1], (float) pos[2]);
+        drawMilkywaySphere(gl, textureEnabled);
 
         gl.glEnable(GL10.GL_DEPTH_TEST);
-        gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_EMISSION, toFloatBuffer(blackColor));
         gl.glPopMatrix();
     }
 }
